When either load method of the VIP equities view model is called again before its previous call has finished, whichever reply arrives last ends up in the LiveData. A slow reply to an earlier call can therefore replace the reply to a later one, and the screen shows goods for a form the user has moved on from, or outdated equities info. Once a later call's result has been published, an earlier call's success must be dropped silently. Replies that arrive in order must all still be published, failures must still reach their own listener, and the two loads must not affect each other.

Both load methods work the same way: each call starts its own subscription, and the success callback puts the value straight into the LiveData. The comment on loadEquitiesInfo says it openly: a call cancels nothing, overlapping calls both run, and whichever succeeds last sets equitiesInfo. "Last" there means last to arrive, not last to be asked for. Network replies give no promise about order, so the value on screen can depend on which request happened to be slower.

For loadGoodsList this matters most, because the call takes a form. Suppose it is called with form A and then with form B, and B's reply comes back first. Under the present lines goodsList is set to the goods for B, and then, when A's reply arrives, setValue runs again and goodsList holds the goods for A. The last thing asked for was B, the last thing shown is A, and nothing corrects it until another load happens. For loadEquitiesInfo there is no form, but the same overlap can leave an older snapshot of the user's equities in place of a newer one.

The obvious remedy is to cancel the earlier subscription when a new call starts. I decide against it. Cancelling takes away the earlier call's failure as well as its success, and a caller that reacts to failures in its OnErrorListener would suddenly hear nothing. It also throws away a good reply when the later call then fails, so the screen would be left with less than it gets today.

A second option is to publish only the reply to the newest call started. That has the same weakness when the newest call fails, and a further one. The activity passes a request form to loadGoodsList and observes goodsList, and that form probably carries paging. If two pages are requested in quick succession and the replies come in order, ignoring the first would lose a page that is delivered today. So the rule I want is narrower: a reply is out of date only if a later call of the same method has already published its own.

That rule needs very little state. A small private class, CallOrder, hands each call a rising number through start() and remembers the number of the newest published reply. Its accept() refuses a number lower than that one, and otherwise records it and says yes. Each load method takes its number as its first step and asks accept() just before setValue. In the example, A gets 1 and B gets 2. B's reply is accepted and lastPublished becomes 2, then A's reply asks with 1, is refused, and goodsList keeps the goods for B. If the replies come in order, 1 is accepted, then 2, and both values are published exactly as now.

The comparison is strictly less than, so a repeated value from the same call still passes. I do not expect one request to emit twice, but today a second emission would be published and there is no reason to change that. Numbers begin at 1 while lastPublished begins at 0, so the very first reply is always accepted.

Failures stay out of the ordering entirely. Only the success path asks accept(), so a failed call never moves lastPublished. If B fails and A succeeds afterwards, A is still published, which is what happens now and is better than an empty list. Each failure still goes to the listener given with its own call. A dropped success is silent: the listener is for errors, and nothing went wrong. A screen that ends a loading indicator in its observer should not be left waiting, because a reply is dropped only after a newer one has already been published.

The two methods need separate counters. With a shared one, a goods reply could make an equities info reply that started earlier look stale, although the two values have nothing to do with each other. Hence equitiesInfoOrder and goodsListOrder, both private, so the public fields and method signatures that the activity relies on stay as they are. On threads, setValue already has to run on the main thread, so lastPublished is touched only there. The load calls probably come from the main thread too, since an activity makes them, and I say in the class comment that it is meant for that thread instead of adding locking.

Several comments become false with this and have to follow. The file header says a success value goes to the LiveData without condition, equitiesInfo is described as replaced by each later success, and both load methods describe publication in terms that no longer hold when replies cross. Each should state the new rule, and loadEquitiesInfo should keep saying that overlapping calls both run, because that stays true.

A test should use an api whose replies can be released by hand. It should start two goods loads, release the second and then the first, and check that goodsList holds the second. It should also cover in-order replies giving two observer notifications, a failed second call followed by a successful first one that is published, and a late failure still reaching its listener. One more case should publish goods while an equities info call is pending, and check that the info still arrives.

@@ -2,8 +2,9 @@
  * Loads a user's VIP equities data and publishes it through LiveData for a screen to observe. Each
  * load method takes a request from the VipEquitiesApi made in the constructor, wraps it with
  * RxHelper's scheduler and result helpers, binds it to this view model with LifecycleBinder and
- * subscribes a GeneralObserverSubscriber. A success value goes to equitiesInfo or goodsList. A
- * failure goes only to the caller's OnErrorListener, so the LiveData keeps whatever value it had.
+ * subscribes a GeneralObserverSubscriber. A success value goes to equitiesInfo or goodsList, unless
+ * a later call of the same method has already published its own. A failure goes only to the
+ * caller's OnErrorListener, so the LiveData keeps whatever value it had.
  */
 package app.user.equities.viewmodel;
 
@@ -26,7 +27,8 @@
 public class VipEquitiesViewModel extends BaseViewModel {
 
     /**
-     * Null until the first successful loadEquitiesInfo, then replaced by each later success.
+     * Null until the first successful loadEquitiesInfo, then replaced by each later success that
+     * does not belong to an older call than the value already here.
      */
     public MutableLiveData<VipEquitiesInfoBean> equitiesInfo = new MutableLiveData<>();
     public MutableLiveData<VipEquitiesGoodsListBean> goodsList = new MutableLiveData<>();
@@ -36,16 +38,51 @@
      */
     public VipEquitiesApi api;
 
+    // One order per load method, so that a reply to one never makes a reply to the other stale.
+    private final CallOrder equitiesInfoOrder = new CallOrder();
+    private final CallOrder goodsListOrder = new CallOrder();
+
+    /**
+     * Numbers the calls of one load method and decides whether a reply may still be published.
+     * Meant for the main thread only, where setValue has to run anyway.
+     */
+    private static final class CallOrder {
+        private int lastStarted;
+        private int lastPublished;
+
+        /**
+         * Returns the number of a new call. Numbers start at 1 and rise with every call.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a later call has already published its reply; otherwise records this
+         * call as the newest published one and returns true.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < lastPublished) {
+                return false;
+            }
+            lastPublished = callNumber;
+            return true;
+        }
+    }
+
     public VipEquitiesViewModel(Application application) {
         super(application);
         api = ServiceFactory.create(VipEquitiesApi.class);
     }
 
     /**
-     * Each call starts a new subscription and cancels none, so two overlapping calls both run, and
-     * whichever succeeds last sets equitiesInfo.
+     * Each call starts a new subscription and cancels none, so two overlapping calls both run. A
+     * success is dropped silently if a later call has already set equitiesInfo. A failed call does
+     * not count as later, so an older success is still published after it.
      */
     public void loadEquitiesInfo(OnErrorListener errorListener) {
+        int callNumber = equitiesInfoOrder.start();
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchVipEquities()))
                 .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber<VipEquitiesInfoBean> subscriber = new GeneralObserverSubscriber<VipEquitiesInfoBean>() {
@@ -58,7 +95,9 @@
 
                     @Override
                     public void handleServerSuccess(VipEquitiesInfoBean base) {
-                        equitiesInfo.setValue(base);
+                        if (equitiesInfoOrder.accept(callNumber)) {
+                            equitiesInfo.setValue(base);
+                        }
                     }
                 };
         // subscribe bound to this view model's lifecycle scope
@@ -70,10 +109,12 @@
     }
 
     /**
-     * The form is handed unchanged to fetchRecommendGoods. Each response replaces goodsList as a
-     * whole rather than adding to it.
+     * The form is handed unchanged to fetchRecommendGoods. Each published response replaces
+     * goodsList as a whole rather than adding to it. Overlapping calls follow the same rule as in
+     * loadEquitiesInfo, whatever their forms: an older response never replaces a newer one.
      */
     public void loadGoodsList(ReqVipEquitiesGoodsListForm from, OnErrorListener errorListener) {
+        int callNumber = goodsListOrder.start();
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchRecommendGoods(from)))
                 .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber<VipEquitiesGoodsListBean> subscriber = new GeneralObserverSubscriber<VipEquitiesGoodsListBean>() {
@@ -84,7 +125,9 @@
 
                     @Override
                     public void handleServerSuccess(VipEquitiesGoodsListBean base) {
-                        goodsList.setValue(base);
+                        if (goodsListOrder.accept(callNumber)) {
+                            goodsList.setValue(base);
+                        }
                     }
                 };
         // subscribe bound to this view model's lifecycle scope
